The include test loads main.px once, with the part variable set to pump. Nothing checks that two includes of the same file, given different variable values, each get their own widget tree with their own filled-in nested ord. If the manager shared a decoded tree between includes, or let one include's variables leak into another, the suite would still pass. The suite should also load main.px with a second part file and show that each include resolves and loads only its own nested file. The px property must still reach its target in both trees.

Today the fixture writes main.px and pump.px under the px folder in the user home. The first test decodes main.px with a PxDecoder and checks the raw tree and its single px property. The second test builds a BPxInclude on main.px and sets the variables to part=pump. It calls reload, polls with waitLoaded, and then checks, among other things, that the label got "Boiler 1" from the px property, the nested include's ord became file:~px/pump.px, and reloading that nested include on its own gives a label reading "pump".

That proves substitution works for one value. It does not prove that substitution belongs to the include that asked for it. The manager loads on a worker, so decoded trees could plausibly be cached or shared per ord. If two includes pointed at the same main.px and received the same tree object, the second include's variables would overwrite the nested ord the first one saw. With only one include ever loaded, no test could catch that.

I want a second case that loads main.px through two includes, one with part=pump and one with part=valve. It needs a third fixture file, valve.px, with the same shape as pump.px: a bare label whose text is "valve". With it, each nested include can be loaded and checked against a distinct text, not just a distinct ord.

The setup in the existing test is new BPxInclude, setOrd to file:~px/main.px, setVariables with BFacets.make("part", ...), reload, waitLoaded. The new case would repeat it twice. I'll move it into a helper, loadMain(String part), which returns the loaded include. The existing test then calls loadMain("pump"). The comments about $(part) becoming pump and about reload not waiting move into the helper, worded for any part name.

The step of taking the "part" child from a loaded root, reloading it, waiting, and reading its label also repeats. The existing test needs it for pump, and the new one needs it for both pump and valve. A second helper, loadPart(BWidget root), casts root.get("part") to BPxInclude, reloads it, waits, asserts that getRootWidget is not null, and returns the label text. That assertNotNull is the one the existing test makes today, so it stays in force for every nested load.

I considered a different shape for the new case: reuse one include, change its variables to part=valve, and reload. That would also show re-substitution. But isLoaded is already true from the first load, so waitLoaded could return at once, before the second load finishes. The test would be racy. Two fresh includes avoid that, because each starts unloaded and waitLoaded really waits for its own load.

The existing test must lose no check. After the change it still asserts that the root is a BCanvasPane. It still asserts that the root equals getChildWidgets()[0], that the name label reads "Boiler 1", and that the nested ord equals file:~px/pump.px. For the nested load it asserts non-null through loadPart, and then that loadPart returns "pump". Those are the same checks as before, only routed through the helpers.

The new test, eachIncludeFillsItsOwnVariables, loads pump and valve and takes both root widgets. It asserts with assertNotSame that they are different objects. That is the direct guard against a shared tree, and it needs a new static import from Assertions. It then checks the nested ords separately: file:~px/pump.px in the first tree and file:~px/valve.px in the second. It checks that "Boiler 1" reached the name label in both trees, since the px property does not depend on the variable. Finally it calls loadPart on each root and expects "pump" and "valve".

For example, take the include built with part=valve. Under the present file nothing ever builds it, and valve.px does not exist, so a loadPart on its nested include would stall until the three-second deadline and fail the isLoaded assertion naming file:~px/valve.px. Under the new fixture, the nested ord resolves to file:~px/valve.px, the file is there, and the label text comes back as "valve". The include built with part=pump behaves exactly as it does today.

One edge case concerns ordering. The pump include is fully loaded before the valve include starts, because loadMain waits. If the manager mutated a shared tree, the pump root's nested ord would read valve.px by the time it is checked. The ord assertion on the pump tree comes after both loads, so it would catch that. The assertNotSame check would catch it as well.

The header comment has to be updated. It says the fixture writes two px files, which becomes three. It also describes only a single include, so I'll add a sentence saying that two includes with different part values each get their own tree. The waitLoaded helper and its Javadoc about the worker's wait are unchanged.

No new library calls are needed beyond assertNotSame. Everything else the helpers use is already called in this file in the same way: BPxInclude's setOrd, setVariables, reload, getRootWidget and getOrd, along with BFacets.make, BString.make, BLabel.getText and BWidget.get. The decoding test is untouched.

@@ -1,14 +1,16 @@
 /*
- * Writes two px files into a px folder under the user home, then reads main.px in two ways. A
+ * Writes three px files into a px folder under the user home, then reads main.px in two ways. A
  * PxDecoder decoding of the file is expected to give the raw widget tree and its px properties,
  * with nothing applied yet. A BPxInclude that has a variable set is expected to push the px
  * property into its target and fill the variable in the nested include's ord. That nested include
- * loads only when it is reloaded on its own.
+ * loads only when it is reloaded on its own. Two includes of main.px that set the variable to
+ * different parts each get a tree of their own, whose nested include loads only its own part.
  */
 package com.tridium.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,6 +61,8 @@
       "</valueDoc>\n");
     write(new File(dir, "pump.px"),
       "<valueDoc><p t='bajaui:Label'><p n='text' v='pump'/></p></valueDoc>\n");
+    write(new File(dir, "valve.px"),
+      "<valueDoc><p t='bajaui:Label'><p n='text' v='valve'/></p></valueDoc>\n");
   }
 
   private static void write(File f, String xml) throws Exception
@@ -93,13 +97,8 @@
   @Test
   public void includeLoadsThroughTheManager() throws Exception
   {
-    BPxInclude include = new BPxInclude();
-    include.setOrd(BOrd.make("file:~px/main.px"));
     // With part set to pump, $(part) in the nested ord becomes pump, which gives file:~px/pump.px.
-    include.setVariables(BFacets.make("part", BString.make("pump")));
-    include.reload();
-    // reload does not wait for the load to finish, so the test polls until isLoaded.
-    waitLoaded(include);
+    BPxInclude include = loadMain("pump");
 
     BWidget root = include.getRootWidget();
     assertTrue(root instanceof BCanvasPane);
@@ -109,10 +108,57 @@
     BPxInclude part = (BPxInclude)root.get("part");
     assertEquals(BOrd.make("file:~px/pump.px"), part.getOrd());
 
+    assertEquals("pump", loadPart(root));
+  }
+
+  @Test
+  public void eachIncludeFillsItsOwnVariables() throws Exception
+  {
+    BPxInclude pump = loadMain("pump");
+    BPxInclude valve = loadMain("valve");
+    BWidget pumpRoot = pump.getRootWidget();
+    BWidget valveRoot = valve.getRootWidget();
+
+    // Both includes decode main.px, but each must get a tree of its own.
+    assertNotSame(pumpRoot, valveRoot);
+    // Each nested ord is filled from its own include's variables, checked after both loads.
+    assertEquals(BOrd.make("file:~px/pump.px"), ((BPxInclude)pumpRoot.get("part")).getOrd());
+    assertEquals(BOrd.make("file:~px/valve.px"), ((BPxInclude)valveRoot.get("part")).getOrd());
+    // The px property does not depend on the variable and reaches its target in both trees.
+    assertEquals("Boiler 1", ((BLabel)pumpRoot.get("name")).getText());
+    assertEquals("Boiler 1", ((BLabel)valveRoot.get("name")).getText());
+
+    assertEquals("pump", loadPart(pumpRoot));
+    assertEquals("valve", loadPart(valveRoot));
+  }
+
+  /**
+   * Loads main.px through a new include whose part variable is set to
+   * the given name, and returns the include once it is loaded.
+   */
+  private static BPxInclude loadMain(String part) throws Exception
+  {
+    BPxInclude include = new BPxInclude();
+    include.setOrd(BOrd.make("file:~px/main.px"));
+    // $(part) in the nested ord becomes the given name, so pump gives file:~px/pump.px.
+    include.setVariables(BFacets.make("part", BString.make(part)));
+    include.reload();
+    // reload does not wait for the load to finish, so waitLoaded polls until isLoaded.
+    waitLoaded(include);
+    return include;
+  }
+
+  /**
+   * Reloads the nested include of a loaded main.px tree on its own and
+   * returns the text of the label it loads.
+   */
+  private static String loadPart(BWidget root) throws Exception
+  {
+    BPxInclude part = (BPxInclude)root.get("part");
     part.reload();
     waitLoaded(part);
     assertNotNull(part.getRootWidget());
-    assertEquals("pump", ((BLabel)part.getRootWidget()).getText());
+    return ((BLabel)part.getRootWidget()).getText();
   }
 
   /**
